When a preview image is loading or has failed, the viewer's callback is told so. However, the drawable it receives comes from a request that never sets a loading image or an error image, so a screen opening the preview cannot choose what it shows in either state. Let a screen optionally supply its own drawable resource for loading and for failure when it creates the loader, with either one allowed to be left out. Screens that create the loader as they do today must get exactly what they get now, and loading a preview as a file is not affected.

The drawable path builds its request from the image view's context, asks for a drawable, overrides the size with the screen's width and height, loads the url and sends the result into a `SimpleTarget`. That target passes everything it hears to the viewer: `onLoadStarted` forwards its `placeholder` argument and `onLoadFailed` forwards its `errorDrawable` argument. So the route for a loading image and an error image already exists from end to end.

What is missing is the input. Glide fills those two arguments from the request, and this request names neither image. Unless the app configures defaults for all its Glide requests, which still has to be checked, the viewer gets null both times. The class also has no constructor parameters, so a screen that wants its own look during a slow load or after a dead link has nowhere to say so.

The choice belongs to the loader instance, because the `load` signature comes from `ImageWatcher.Loader` and I can't add parameters to it without touching every implementer. Two screens in the user centre create the loader with no arguments, one from Kotlin and one from Java, so that form has to remain. I keep an explicit no-argument constructor and add a second one taking a placeholder id and an error id. The class is marked `@Deprecated`, but those screens still depend on it, and this small addition moves nobody to another API.

I take resource ids and not `Drawable` objects. A loader serves many image views over its life, and one drawable instance handed to several of them would share bounds and animation state. An id lets Glide resolve the image for each request. It also gives a natural way to leave one out, since 0 is never a valid resource id; I name that value `NO_IMAGE` so the constructor and the checks read clearly.

The tempting short version is to chain the placeholder and error calls straight onto the request with whatever ids are stored. I avoid that, because setting a placeholder of 0 is still setting it, and it would override an app-wide default if there is one. Instead a private method starts from empty `RequestOptions` and sets only the images that were really given, and the request applies the result. Empty options carry no settings, so a plain loader's request keeps its present meaning. I reassign the result of each call on the options, since Glide's option methods return the object to continue with.

Another route would be to substitute an image inside the target's callbacks whenever the argument is null. That would mean resolving resources by hand and second-guessing what Glide passes, when the library already has a setting for precisely this. With the options approach the forwarding calls in both callbacks stay as they are.

Take `new GlideSimpleLoader()` and a url that fails, with no app-wide defaults. Today `onLoadStarted` receives null and then `onLoadFailed` receives null. Afterwards both stored ids are 0, nothing is set on the options, and the viewer again gets null twice. Now take a loader created with a spinner resource as the first argument and a broken-picture resource as the second. The same failing url makes the viewer receive the spinner at the start and the broken picture at the end, a combination that can't be asked for at present.

Leaving out just one id needs care. With only an error image, the start is still reported with whatever the request had before. With only a placeholder, Glide falls back to that placeholder when a load fails and no error image is configured, so the viewer is handed the loading image in `onLoadFailed` as well. That is the library's ordinary rule and I don't want to fight it, but it can surprise someone, so I state it in the constructor's documentation and beside the failure callback. What the viewer finally draws with these drawables is its own decision; it probably shows them, and that deserves a check on a screen.

A test should pin four cases with a url that can't load: no ids, both ids, placeholder only and error only, each asserting the drawables that reach a fake `LoadCallback`. The no-id case matters most, because it protects the existing screens. A successful load with both ids should still deliver the decoded image through `onResourceReady`. The size override keeps its arguments, so the cap at screen size needs no new case.

@@ -2,7 +2,8 @@
  * Loads preview images for ImageWatcher through Glide in two ways. loadFile fetches the image as a
  * local file and hands it to a file listener. load decodes a drawable no larger than the screen
  * and relays its start, success and failure to the viewer's callback. Both build their request
- * from the image view's context.
+ * from the image view's context. The images that load reports at its start and after a failure
+ * can be chosen when the loader is created.
  */
 package com.mivomex.common.util;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.imageloader.glide.GlideApp;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velvatra.lux.utils.LuxScreenUtil;
@@ -23,6 +26,33 @@
 
 @Deprecated
 public class GlideSimpleLoader implements ImageWatcher.Loader {
+
+    // 0 is never a valid resource id, so it stands for an image that was not chosen.
+    private static final int NO_IMAGE = 0;
+
+    @DrawableRes
+    private final int placeholderRes;
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Creates a loader that sets no loading image and no error image of its own.
+     */
+    public GlideSimpleLoader() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates a loader with its own images for the loading and failed states of a preview.
+     *
+     * @param placeholderRes image passed to the viewer when a load starts, or 0 for none
+     * @param errorRes       image passed to the viewer when a load fails, or 0 for none; Glide
+     *                       then falls back to the placeholder if there is one
+     */
+    public GlideSimpleLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -53,6 +83,7 @@
         GlideApp.with(imageView.getContext())
                 .asDrawable()
                 .override(LuxScreenUtil.getScreenWidth(imageView.getContext()), LuxScreenUtil.getScreenHeight(imageView.getContext()))
+                .apply(stateImageOptions())
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
 
@@ -63,6 +94,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error image, Glide passes the placeholder here if one is set.
                         callback.onLoadFailed(imageView, errorDrawable);
                     }
 
@@ -72,4 +104,17 @@
                     }
                 });
     }
+
+    // Sets only the images that were chosen, because setting 0 would replace a default that the
+    // request may already carry.
+    private RequestOptions stateImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != NO_IMAGE) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
